The password screens send requests to the server even when the user has typed nothing. An empty SMS code still goes to validation. An empty password still goes to verification or to setting a new password. An empty phone still goes to the code send. Each of these shows a loading indicator and waits for the server, and the user then sees a vague server error or a generic failure toast. Requests with missing input should stop on the device with a short hint naming the missing field, and the next call should work normally.

Each public method in this presenter follows the same pattern. It checks its own Disposable guard, shows a loading indicator, builds a Retrofit call through UserAuthApi and subscribes two private handlers that dismiss the indicator and reset the guard. Nothing runs between the guard check and the request. sendSmsCode6 sends whatever phone it gets. validatePhone reads smsCodeView.getInputCode() and passes it straight to validCode. verifyPassword, updatePassword2 and setPassword3 all run their password argument through CryptoUtils.encrypt and send the result, even when that argument is an empty string.

An empty field therefore costs a network round trip and produces a confusing message. In validatePhone, an empty code goes through processorResult. The server probably rejects it, so onPhoneValidateError shows the raw throwable message, which is whatever the server or transport says. In verifyPassword there is no processorResult step. A rejected empty password comes back as a non-200 result, and onPasswordVerified toasts the server message. In setPassword3 the worst case is a server that accepts the encrypted empty value. onSetPasswordSuccess would then store it in LoginSettings and finish every activity. That is a poor outcome for a field the user simply left blank.

I want each request to check the input the user typed before it shows the loading indicator. If a required value is empty, the method shows a short hint and sends nothing. The check belongs inside the existing guard check and before LoadingUtils.show. A call made while a request is pending is still ignored exactly as today. A rejected call leaves its guard null, so the next call with real input goes through without any reset step.

I put the check in one private helper, rejectIfEmpty, and call it from all five entry points. It takes the value and the hint text. It uses TextUtils.isEmpty, which the file already uses for error messages. It logs under the same "RetrievePassword" tag the handlers use, shows the hint with ToastUtils.show, and returns true when the caller should stop. I thought about writing the check inline in each method, but that would repeat the same four lines five times, and the hint texts would drift apart. Three constants hold the hints: one for the phone, one for the code and one for the password. Several methods share the code and password hints, so their wording stays the same everywhere.

I check only for emptiness, not for whitespace or length. A password made of spaces may be legal on the server, and I have no rule in this code for minimum lengths or code formats. Inventing one would reject input the server accepts. Emptiness is the only case I can be sure is always wrong.

Three of the methods are straightforward. sendSmsCode6 checks the phone. verifyPassword checks the password before it reads the top activity or encrypts anything. setPassword3 checks its argument. The parameter there is named smsCode, but the caller passes the password the user typed, so I give it the password hint. The existing comment in setPassword3 about what gets encrypted and stored stays true, because nothing on the send path changes.

updatePassword2 needs more care. The caller passes phone, password and smsCode into the parameters named newPassword, oldPassword and sms. The first argument is probably taken from the activity's own state rather than typed by the user. Checking it with a password hint would mislabel it, and a phone hint would contradict the parameter name. So I check oldPassword against the password hint and sms against the code hint, and pass the first argument through unchecked. A short comment says so. The two checks are joined with a short-circuit or, so only the first missing field produces a toast, not two stacked toasts.

validatePhone checks both the phone and the entered code. When either is missing, it also calls smsCodeView.onValidateFailed(). That matches what onPhoneValidateError does after a server rejection, so the view updates its input the same way in both cases. The check sits after inputCode is read, because it tests that value. It comes before the top activity is captured and before the loading indicator, so the comment about capturing the code and the activity at call time remains accurate.

sendSmsCode6 does not call resetCountDown on rejection. The countdown only starts in onSmsCodeSent, which never runs in this case, so there is nothing to reset. The fragment is left alone, and its countdown state matches what the user saw before pressing the button.

Here is validatePhone with phone "13800000000" and an empty code. Today the presenter shows "验证中...", sends validCode with an empty code, and probably ends in onPhoneValidateError with the server's message as a long toast plus onValidateFailed. With the check, there is no loading indicator and no request. The user gets a short toast "请输入验证码", onValidateFailed is called, and validateDisposable stays null. Here is verifyPassword(""). Today "确认中..." appears, the encrypted empty string is sent, and the result's message is toasted. With the check, "请输入密码" appears at once, verifyPasswordDisposable stays null, and no activity is captured.

Non-empty input behaves exactly as before. updatePassword2("13800000000", "abc123", "4321") passes both checks, shows "设置中..." and sends the same arguments as today, with oldPassword encrypted. The handlers, toast texts, stored values and the 200 checks are all untouched. The request and response formats stay the same, because the check only decides whether a request is sent at all.

Some comments need updating so they stay accurate. The class comment gets a sentence saying that a call with empty required input shows a hint and sends nothing, and that its guard stays null. The sendSmsCode6 comment gets a clause about the empty phone. The verifyPassword comment notes that an empty password is rejected before any encryption. The rest of the comments describe handlers I am not touching and remain true.

For a test, I would pin down these points. Each entry point called with an empty required value creates no request, shows no loading indicator, shows the matching hint, and leaves its guard null. A second call with valid input right after a rejection does send a request. validatePhone also calls onValidateFailed on the view when the code is empty. updatePassword2 with an empty sms and an empty oldPassword shows only the password hint, and updatePassword2 with an empty first argument still sends. A pending request still makes a second call with empty input do nothing at all, not even a toast, because the guard check comes first.

@@ -6,7 +6,9 @@
  * its own Disposable guard that is non-null while the request is pending and is reset by both of
  * its handlers. updatePassword2 and setPassword3 share passwordDisposable, so only one password
  * change can be pending. On a 200 result, both password changes store the encrypted value in
- * LoginSettings and finish every activity.
+ * LoginSettings and finish every activity. A call whose required input is empty shows a short hint
+ * and sends nothing; no loading indicator is shown and its guard stays null, so the next call goes
+ * through.
  */
 package com.zero.xbzx.module.account.presenter2;
 
@@ -51,6 +53,23 @@
      */
     private String validatedPhone;
 
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    private static final String HINT_PASSWORD = "请输入密码";
+
+    /**
+     * Returns true and toasts the hint when the value is empty, so the caller can skip the request
+     * without showing the loading indicator or taking its guard.
+     */
+    private boolean rejectIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.log("RetrievePassword", "skip request, empty input: " + hint);
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The send time is saved in LoginSettings before the fragment's countdown starts; both steps
      * are skipped when no fragment was given.
@@ -185,10 +204,14 @@
 
     /**
      * processorResult routes a failed result to onSmsCodeError, which resets the countdown; a
-     * second call while a send is pending does nothing.
+     * second call while a send is pending does nothing. An empty phone only shows a hint; the
+     * countdown never started, so the fragment is left as it is.
      */
     public void sendSmsCode6(String phone, RPSmsCodeFragment fragment) {
         if (sendSmsDisposable == null) {
+            if (rejectIfEmpty(phone, HINT_PHONE)) {
+                return;
+            }
             LoadingUtils.show("发送中...");
             sendSmsDisposable = RetrofitHelper.create(UserAuthApi.class)
                     .sendSmsCode(phone)
@@ -201,6 +224,11 @@
 
     public void updatePassword2(String newPassword, String oldPassword, String sms) {
         if (passwordDisposable == null) {
+            // The typed password and code must be present; the first argument comes from the
+            // caller's own state and is passed through unchecked.
+            if (rejectIfEmpty(oldPassword, HINT_PASSWORD) || rejectIfEmpty(sms, HINT_CODE)) {
+                return;
+            }
             // Only oldPassword is encrypted with CryptoUtils; newPassword and sms are sent as
             // given.
             String encryptPassword = CryptoUtils.encrypt(oldPassword);
@@ -215,6 +243,10 @@
 
     public void setPassword3(String smsCode) {
         if (passwordDisposable == null) {
+            // Callers pass the typed password here, so an empty value gets the password hint.
+            if (rejectIfEmpty(smsCode, HINT_PASSWORD)) {
+                return;
+            }
             // The smsCode argument is encrypted and sent to setPassword, and on a 200 result that
             // same encrypted string is stored by onSetPasswordSuccess.
             String encryptPassword = CryptoUtils.encrypt(smsCode);
@@ -232,6 +264,11 @@
             // The entered code and the top activity are captured when the call is made, so the
             // handler acts on the screen that started validation even if the stack changes later.
             String inputCode = smsCodeView.getInputCode();
+            // A missing phone or code is reported to the view the same way as a server rejection.
+            if (rejectIfEmpty(phone, HINT_PHONE) || rejectIfEmpty(inputCode, HINT_CODE)) {
+                smsCodeView.onValidateFailed();
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getTopActivity();
             LoadingUtils.show("验证中...");
             validateDisposable = RetrofitHelper.create(UserAuthApi.class)
@@ -250,8 +287,11 @@
     public void verifyPassword(String password) {
         // The password is encrypted before sending. No processorResult step is applied, so
         // onPasswordVerified decides on the code, and only transport errors reach
-        // onPasswordVerifyError.
+        // onPasswordVerifyError. An empty password is rejected before anything is encrypted.
         if (verifyPasswordDisposable == null) {
+            if (rejectIfEmpty(password, HINT_PASSWORD)) {
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getTopActivity();
             LoadingUtils.show("确认中...");
             String encryptPassword = CryptoUtils.encrypt(password);
